An object that listens to several kinds of events has to undo each registration one by one when it goes away. It has to name every event class it ever registered for, and there is no way to check afterwards that nothing was missed. A forgotten class leaves the object in the notifier's tables, and it keeps being called after disposal. We want one call that withdraws an object from every event it listens to, and a way to ask whether an object is still registered anywhere. Last published events must still be kept for later registrations and lookups.

The notifier keeps a `Hashtable` from event class to a `HashEntry`. Each entry holds a `Vector` of listeners, a `Hashtable` from listener to the reflected `Method`, the method name built from the event's short class name plus "Listener", and the last event published for that class. `register` adds a listener to one entry, and `deregister` removes it from one entry. Nothing works per listener across all entries. An object that registered for `SessionReq`, `SessionEvent` and `SecureEvent` must call `deregister` three times with the matching class literals.

The awkward part is the bookkeeping this pushes onto every listener. Callers already repeat `deregister` per class in their teardown paths, and each of those lists has to stay in step with the matching `register` calls. If a class is added to one side and not the other, nothing fails. The entry simply keeps a strong reference to the dead object, and `event` keeps invoking its method. The caller also has no way to find out whether it is still registered somewhere.

So I want two things. The first is a single call that removes a given listener from every entry and reports how many entries it was removed from. The second is a query that answers whether a listener is still in any entry. Both belong on the notifier, because only it knows the full set of event classes.

I also considered dropping entries whose listener vector becomes empty, which would keep the table small. I am rejecting that. The entry is also where the last published event lives. `getLast` and a later `register` return that event, and callers such as the session code read the return value of `register` as the current state. Removing an emptied entry would quietly turn those results into `null`. Entries therefore stay, and only the listener and its method mapping go. The new call's documentation says so.

The removal logic in `deregister` checks `listeners.contains`, then calls `removeElement`, then removes the method mapping. The new call needs exactly the same steps for every entry. I am moving them into a small `remove(Object listener)` on `HashEntry` that returns whether the listener was there. `deregister` then calls it, so the two paths cannot drift apart. `deregister` keeps its signature and its return of the last event, or `null` when the class was never registered, so existing callers compile and behave as before.

For walking the table I take a clone of `hashTable` and enumerate its `elements()`. This follows what `event` already does with the listener vector. It works on a copy so that a `register` running at the same time, which may `put` a new entry, does not disturb the walk. The clone is shallow, so the `HashEntry` objects are the live ones, and removing from them affects the real registrations. That is what we want. The query uses the same snapshot approach. It only reads `listeners.contains`, so it never alters anything.

Return value of the removal call: it counts the entries from which the listener was actually removed. It does not count entries it was looked up in. Take a listener registered for `SessionReq.class` and `SessionEvent.class`. Today, removing it fully takes two `deregister` calls, and each returns a last event or `null`. With the new call, one call returns 2. A second call returns 0, and `isRegistered` then returns false. If only one of the two classes had been deregistered before, the call returns 1. In every case `getLast(SessionReq.class)` still returns whatever event was last published for that class.

There is one edge case around `register`. When `getMethod` throws, the listener is still added to `listeners`, but no entry is put in `methods`. `event` then skips it because the method is `null`. Such a listener still counts as registered, and removing it should clean up the vector. The helper checks the vector, not the method table, so it does. `methods.remove` on a key that is absent is harmless.

Null listeners: `register` dereferences the listener with `getClass()`, so a `null` can never get into a vector. In the helper, `contains(null)` is false and we return before `methods.remove(null)`, which on a `Hashtable` would throw. The new query likewise just returns false for `null`. So neither call introduces a new exception path for callers that already behave correctly.

There is also removal during notification. `event` clones the listener vector before dispatching. An object that withdraws itself, or is withdrawn, while an event is being delivered still receives that one event, exactly as with `deregister` today. I mention this in the documentation so that nobody expects the removal to cut a dispatch short. Only subsequent events skip the object.

The class documentation currently only talks about objects raising events. I am adding a sentence that listeners can withdraw from a single event class or from all of them at once, so the new capability is discoverable from the class header. Only `java.util.Enumeration` is needed as a new import. Everything else is already in use in this file.

A test should pin down the following. Register one listener object that has `SessionReqListener` and `SessionEventListener` methods. Publish one event of each type. Call the new removal and expect 2, then expect 0 on a second call. Check that `isRegistered` is false afterwards. Check that publishing again no longer invokes the listener. Check that `getLast` for both classes still returns the earlier events. A second listener on the same classes must keep receiving events, which proves that only the named object was withdrawn. Finally, `deregister` for a class that was never registered must still return `null`.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** 
  * This class is used to notify instances of interested events.
  * The class is used by object wishing to raise events.
+ * Listeners can withdraw from a single event class or, when they
+ * are disposed, from every event class they are registered to at once.
  *
  */
 public final class Notifier {
@@ -116,16 +119,59 @@
 	public Object deregister(Class eventClass, Object listener) {
 		HashEntry hashEntry = (HashEntry)hashTable.get(eventClass);
 		if (hashEntry != null) {
+			hashEntry.remove(listener);
+		}
+
+		if (hashEntry == null) {
+			return null;
+		}
+		return hashEntry.event;
+	}
+
+	/** Method used by an interested object to stop listening for every
+	 *  event it is registered to, typically when the object is disposed.
+	 *  The listener is removed from all event classes in one call, so the
+	 *  caller does not have to repeat deregister for each class it once
+	 *  registered to. The last published events are kept, so getLast and
+	 *  later registrations still return them.
+	 *  A listener removed while an event is being notified still receives
+	 *  that event, as with deregister.
+	 *
+	 * @param listener Listener to deregister
+	 * @return Number of event classes the listener was removed from
+	 */
+	public int deregisterAll(Object listener) {
+		int count = 0;
+
+		// Enumerate a copy so that registrations made meanwhile
+		// do not disturb the enumeration
+		Hashtable entries = (Hashtable) hashTable.clone();
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements()) {
+			HashEntry hashEntry = (HashEntry) e.nextElement();
+			if (hashEntry.remove(listener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Method which tells whether a listener is still registered to any event class
+	 *
+	 * @param listener Listener to look for
+	 * @return true if the listener is registered to at least one event class
+	 */
+	public boolean isRegistered(Object listener) {
+		Hashtable entries = (Hashtable) hashTable.clone();
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements()) {
+			HashEntry hashEntry = (HashEntry) e.nextElement();
 			if (hashEntry.listeners.contains(listener)) {
-				hashEntry.listeners.removeElement(listener);
-				hashEntry.methods.remove(listener);
-			}
-		}
-
-		if (hashEntry == null) {
-			return null;
-		}
-		return hashEntry.event;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,5 +214,21 @@
 			String eventName = fullEventName.substring(lastIndex + 1, fullEventName.length());
 			methodName = new String(eventName + "Listener");
 		}
+
+		/**
+		 * Removes a listener and its method to invoke from this entry.
+		 * The last published event is kept.
+		 *
+		 * @param listener Listener to remove
+		 * @return true if the listener was registered in this entry
+		 */
+		boolean remove(Object listener) {
+			if (!listeners.contains(listener)) {
+				return false;
+			}
+			listeners.removeElement(listener);
+			methods.remove(listener);
+			return true;
+		}
 	}
 }
